The handler for chat actions is hard to read. The two actions are told apart by a bare 0, each branch reads a default value that it never uses, and the unlock branch runs through a string of intermediate values with names like consumer0, consumer1 and consumer2. The brace layout also hides where each branch ends. Please restructure it so that both actions and the unlock request can be followed at a glance. Behaviour must stay exactly the same, including the analytics event and the order of steps.

The accept method chooses between two actions by index. Index 0 casts the fragment's activity to BaseChatMessagesActivity and shows the chat controls. Every other index logs an analytics event, publishes LoadState.LOADING and starts an unlock request on the view model. The logic is sound, but the layout works against it. The when has only two outcomes, the bodies are indented to the same depth as their branch labels, and the two closing braces at the end sit in the same column, so the end of a branch looks like the end of the when.

Some of the lines do nothing. The first branch stores ChatMediaFragment.DEFAULT_INT in num and the second stores it in value, and neither local is read afterwards. DEFAULT_INT is probably a plain constant, so dropping both reads should have no effect, though a quick look at its declaration is worthwhile. The return at the end of the unlock branch is also redundant, because nothing follows the when in accept.

The unlock part is where names hurt most. The local consumer0 is a result handler, chatActionGreater wraps it, consumer is the error handler, consumer1 wraps that one, and consumer2 is the observer that gets subscribed and stored. A reader has to trace five names to learn that there is one success path and one error path. I want a single chain called unlockRequest, followed by resultConsumer, errorConsumer and unlockObserver, so that each name states its role.

For the dispatch I choose a plain if/else over keeping the when. With only one special index and a catch-all, if/else says the same thing, and the existing body indentation then becomes correct without touching every line in the branches. The 0 gets the name SHOW_CONTROLS_INDEX as a private constant, so no caller has to change. I leave the 6 and 8 passed to CallbackConsumer and IndexedConsumer as literals, because their meaning belongs to those classes and a name invented here could mislead. Building the analytics bundle moves into a private logUnlockAction method, which keeps the branch focused on the request. I do not split the rest of the unlock branch into methods that take the view model, since its steps share the same locals and read well in sequence.

Order is the thing to protect. The event must still be logged before the view model is fetched, and LOADING must still be published before unlockMedia is called. Within the chain, unlockMedia runs first, then the io scheduler is looked up, then the scheduler from z10.a_2.a(), and only after that are the handlers constructed. Keeping the chain in its own value ahead of the handlers preserves that sequence. The observer is still subscribed first and added to disposables afterwards, so the comment about a pending request being dropped stays true.

Take index 0. Today it reads DEFAULT_INT into num, performs the cast and calls showChatControls; afterwards it compares equal to SHOW_CONTROLS_INDEX, performs the same cast and makes the same call. An activity of another type still fails on that cast. Take index 3. Today it falls to else, logs a bundle with "Action" set to true under "Chat room" and "Image allow pop", and subscribes consumer2. Afterwards it fails the comparison, logs the identical event through logUnlockAction, and subscribes unlockObserver with the same 6 and 8 wrappers. A negative index also takes the unlock path in both forms.

A test should pin down that index 0 only shows the controls and neither logs nor starts a request. For a non-zero index it should check the event arguments, that LOADING is published before unlockMedia is called, and that the subscribed observer is the one added to disposables. All of these should hold equally before and after the restructuring.

@@ -15,23 +15,20 @@
 import com.galbeto.chat.chat.base.BaseChatMessagesActivity
 import state.LoadState
 
+// The index that shows the chat controls. Every other index starts an unlock request.
+private const val SHOW_CONTROLS_INDEX = 0
+
 class ChatActionConsumer(
     private val fragment: ChatMediaFragment,
     private val index: Int,
     ) : c20.e_2<Any?> {
     override fun accept(t: Any?) {
-        when(index) {
-            0 -> {
-            // Index 0 assumes the fragment's activity is a BaseChatMessagesActivity, and the cast
-            // throws otherwise.
-            val num = ChatMediaFragment.DEFAULT_INT
+        if (index == SHOW_CONTROLS_INDEX) {
+            // This action assumes the fragment's activity is a BaseChatMessagesActivity, and the
+            // cast throws otherwise.
             (fragment.activity as BaseChatMessagesActivity<*>).showChatControls()
-        }
-            else -> {
-            val value = ChatMediaFragment.DEFAULT_INT
-            val analyticsBundle = Bundle()
-            analyticsBundle.putBoolean("Action", true)
-            fragment.eventAnalytics.logEvent(analyticsBundle, "Chat room", "Image allow pop", "")
+        } else {
+            logUnlockAction()
             val viewModel = fragment.getViewModel()
             // sessionInfo must be set before a non-zero action fires, because the !! throws on
             // null.
@@ -39,22 +36,22 @@
             // The loading state is published before the request starts, so observers of
             // unlockStatus see it ahead of any result the handlers below report.
             viewModel.unlockStatus.i(LoadState.LOADING)
-            val unlockMedia = viewModel.mediaRepository.unlockMedia(sessionId)
-            val schedulerProvider = viewModel.schedulerProvider
-            val subscribeOn = unlockMedia.subscribeOn(schedulerProvider.io())
-            val mainThreadScheduler = z10.a_2.a()
-            val observeOn = subscribeOn.observeOn(mainThreadScheduler)
-            val consumer0 = MediaSuggestionUnlockResultHandler(viewModel)
-            val chatActionGreater = CallbackConsumer(6, consumer0)
-            val consumer = MediaSuggestionErrorHandler(viewModel)
-            val consumer1 = IndexedConsumer(8, consumer)
-            val consumer2 = g20.f_2(chatActionGreater, consumer1)
-            observeOn.subscribe(consumer2)
+            val unlockRequest = viewModel.mediaRepository.unlockMedia(sessionId)
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .observeOn(z10.a_2.a())
+            val resultConsumer = CallbackConsumer(6, MediaSuggestionUnlockResultHandler(viewModel))
+            val errorConsumer = IndexedConsumer(8, MediaSuggestionErrorHandler(viewModel))
+            val unlockObserver = g20.f_2(resultConsumer, errorConsumer)
+            unlockRequest.subscribe(unlockObserver)
             // Because the subscriber sits in the view model's disposables, clearing that container
             // also drops a pending unlock request.
-            viewModel.disposables.add(consumer2)
-            return
-        }
+            viewModel.disposables.add(unlockObserver)
         }
     }
+
+    private fun logUnlockAction() {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putBoolean("Action", true)
+        fragment.eventAnalytics.logEvent(analyticsBundle, "Chat room", "Image allow pop", "")
+    }
 }
